The gadget navigation history grows without any bound. Every push keeps another entry, and pushes of the live screen keep a whole BaseScreen object alive in that history. On a handset with little heap, a long session of moving between gadgets therefore holds on to more and more memory. It should be possible to cap how many earlier entries are kept, with the oldest ones dropped first. The most recent entries must still work for going back. Without a cap set, behaviour must stay exactly as it is today. The cap has to be settable from the code that owns the manager.

Today every forward navigation through pushGadget leaves an entry on the history Stack. With replace true the entry is a fresh pair of the saved gadget id and currentGadget.currentScreen(). Otherwise it is savedState itself, after the current menu has been merged into its args. Nothing ever removes entries except three things: popGadget, sub-command 9 with null data, and sub-command 8, which clears everything. A user who keeps drilling forward, or an app flow that pushes rather than opens, therefore grows the stack with no ceiling.

The replace branch is the expensive one. It stores a live screen, so the screen and everything it references cannot be collected while the entry sits in history. On a MIDP device that is a real cost. Any one navigation is fine, but there is no way to say "keep only the last N".

What I want is an opt-in cap on the history depth. Above the cap, the oldest entries are discarded. Oldest is the right end to drop from. Both going-back paths, popGadget and sub-command 9 with null data, take from the top of the stack, so trimming the bottom changes which entry a single back step reaches only when popGadget skips every kept entry as belonging to the current gadget. Because Stack extends Vector, index 0 is the bottom, and removeElementAt(0) drops the oldest pair without touching the top.

I considered reading the cap from the styles, the way backlightTimeout is read with getInt(0, 21). But that would mean inventing a style index that the server-side styles data does not define, and I do not want to touch a stored format. A plain setter on the manager is enough. The program already holds the instance as AppMidlet's mainMenu field, so the owner can set the cap right after construction. The constructor signature stays as it is, so new GadgetManager(mainScreen) still compiles.

The default must keep today's behaviour. I use zero to mean unlimited, and I clamp negative values to zero so they mean the same. With the default of zero the trimming helper returns at once, and each push is exactly the old history.push.

Both push sites in pushGadget go through one small private method. It pushes and then trims, so the two branches cannot drift apart. The setter also calls the trim. Lowering the cap while history is already deep then takes effect immediately, rather than only at the next push.

Trimming happens before openGadget runs. That ordering does not matter, because openGadget works on savedState, the gadgets map and the current gadget, never history. Sub-command 8 still clears everything, and that stays correct: a cleared stack is under any cap. Sub-command 16 replaces savedState without pushing, so it is unaffected.

Here is an example with a cap of 2. Start on MainGadget, push to X, push to Y, then push to Z. Under the present code, history holds three pairs: Main's, X's and Y's, bottom to top. Under the new code, pushing Z's predecessor makes the size 3, which exceeds 2, so Main's pair is dropped and history holds X's and Y's. Going back from Z opens Y, and going back again opens X, just as today. One further back from X behaves differently. Today it would reach Main. With the cap, the stack is empty, so popGadget finds no candidate and the screen stays on X.

That is the expected consequence of the option, and I state it in the popGadget comment. The existing comment says that when only same-gadget entries remain, history ends empty and the screen stays. I extend it to note that entries dropped by the cap cannot be returned to either.

One edge deserves a look: sub-command 9 with null data calls history.pop() unguarded. A cap of one or more always leaves at least the latest entry after any push, so one back step after a push still finds something, exactly as today. Two consecutive null 9s after a single push throw EmptyStackException with or without the cap. The option does not make that path reachable in any new situation beyond having fewer entries, so I leave that code alone rather than fold a separate fix into this change.

Entries can be duplicates of the same gadget id, since popGadget skips those for the current gadget. The cap counts entries, not distinct gadgets, so a run of same-gadget pushes can crowd out an older different gadget. I accept that. Counting entries is what bounds memory, and memory is the point of the option.

A test should pin down three things. First, with no cap set, N pushes leave N entries. Second, with setHistoryLimit(2), three pushes leave two entries, and the bottom one is the second pair pushed. Third, calling setHistoryLimit(1) on a stack of three leaves only the topmost pair. A negative argument should read back as zero through getHistoryLimit and behave as unlimited.

@@ -44,10 +44,16 @@
   private boolean backlightEnabled = true;
 
   /**
-   * Holds earlier savedState pairs; pushGadget adds to it, popGadget and sub-command 9 take from
-   * it.
+   * Holds earlier savedState pairs; pushGadget adds to it through remember, popGadget and
+   * sub-command 9 take from it. When historyLimit is positive the oldest pairs are dropped so
+   * that no more than that many stay.
    */
   private final Stack history;
+
+  /**
+   * Most history entries kept; zero, the default, keeps them all.
+   */
+  private int historyLimit;
 
   /**
    * No code in this class changes it, so isEnabled reports true.
@@ -364,15 +370,28 @@
   }
 
   /**
+   * Caps how many earlier gadget pairs are kept for going back; zero or a negative value keeps
+   * them all, which is the default. Lowering the cap drops the oldest entries at once.
+   */
+  public final void setHistoryLimit(int limit) {
+    historyLimit = limit < 0 ? 0 : limit;
+    trimHistory();
+  }
+
+  public final int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
    * With replace the history entry keeps the live screen. Otherwise the current menu is merged
    * into the saved args first: a trailing Payload gets the current selection, or the menu is
    * appended. Example: args {title} become {title, menu}, and a later push only updates that
-   * menu's selection.
+   * menu's selection. Either entry goes through remember, so a set history limit applies.
    */
   private void pushGadget(Object string, boolean replace) {
     // remember the previous gadget id and its active screen
     if(replace) {
-      history.push(new Object[] {((Object[]) savedState)[0], currentGadget.currentScreen()});
+      remember(new Object[] {((Object[]) savedState)[0], currentGadget.currentScreen()});
     } else {
       Payload menu = currentGadget.currentScreen().getMenu(); // get current screen menu
       // A live screen saved in place of args keeps its own menu selection
@@ -389,9 +408,30 @@
         }
       }
 
-      history.push(savedState);
+      remember(savedState);
     }
     openGadget(string);
+  }
+
+  /**
+   * Pushes the entry and then drops the oldest ones beyond historyLimit; the entry just pushed
+   * is always kept.
+   */
+  private void remember(Object entry) {
+    history.push(entry);
+    trimHistory();
+  }
+
+  /**
+   * Removes from the bottom of the stack, so the entries a back step reaches stay in place.
+   */
+  private void trimHistory() {
+    if (historyLimit <= 0) {
+      return;
+    }
+    while (history.size() > historyLimit) {
+      history.removeElementAt(0);
+    }
   }
 
   /**
@@ -499,7 +539,8 @@
 
   /**
    * Discards history entries for the gadget now showing and opens the first entry for another; if
-   * only such entries remain, history ends empty and the screen stays.
+   * only such entries remain, history ends empty and the screen stays. Entries already dropped by
+   * the history limit cannot be returned to, so with a cap the screen can stay sooner.
    */
   private void popGadget() {
     String title = currentGadget.getTitle();
